Row actions in the receiving address list can act on the wrong address. Delete, edit and set-default each report the position a row had when it was drawn, but the list underneath can be replaced or shortened before that row is drawn again. The reported position may then belong to a different address, or lie past the end of the list. Each action should report where the address shown in the tapped row sits at that moment. If that address is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

Every action in an address row hands the listener a bare index. The delete icon, the delete container and the edit text each have their own anonymous listener, and the default marker has a lambda. All four close over `position`, the argument that was current when the row was bound. Nothing recomputes it when the tap arrives, so the number describes the list as it was at binding time.

The list can move without the rows knowing. The header comment says that `setNewData` and `addData` change the backing list without calling any notify method, and `setNewData` simply stores the caller's reference, so later changes to that list show through as well. Between such a change and the next binding, the row on screen still shows the old address and still carries the old index.

That matters because of what the receiver does with the index. `ReceivingAddressActivity` passes it straight back to `getItem` and, for the default action, sends the `id` of whatever comes out to its presenter. `getItem` is a plain `mData.get(position)` with no bounds check. A stale index therefore selects another address without complaint, or throws when it lies beyond the end. For a delete action the silent case is the worse of the two.

Take three addresses A, B and C bound at 0, 1 and 2, and suppose the caller hands over a list holding only B and C, the same objects, before the rows are bound again. Tapping delete on the row that shows B reports 1 today, and `getItem(1)` now returns C. Tapping edit on the row that shows C reports 2, and `getItem(2)` throws, because the list has two elements.

With the position worked out at tap time, the same taps behave as the user expects. Delete on B finds B at 0 and reports 0, and edit on C finds C at 1 and reports 1. A tap on the row that still shows A finds nothing, so the listener is not called at all. Dropping that tap is the only sensible answer, since no index in the current list stands for A.

The obvious alternative is to ask the view holder for its adapter position. I prefer not to depend on that here. The holder knows the position as of the last notification, and this adapter changes its list without notifying, so the holder can be just as stale as the captured index in exactly the window I care about. It would help after an item-level removal, but not after `setNewData` alone.

Another option is to notify from inside `setNewData` and `addData`. That would change their contract: callers are told to notify, and would probably end up refreshing twice. It would not cover a caller that alters its own list after handing it over, either. The weak point is the index captured by the click, so the correction belongs in the click.

I compare entities by reference instead of by `id` or `equals`. The row was filled from one particular `dataDTO`, and the question is whether that very object is still in the list. I do not want to assume how `id` is typed or whether it is always filled in. The cost is that a reloaded list made of fresh objects matches no old row, so taps are ignored until the rows are bound to the new data. Once the caller notifies, that gap should be very short.

The lookup checks the bound position first and searches only when a different object sits there. This keeps the common case to one comparison, and it also preserves today's answer if the same object appears twice in the list. With an unchanged list, the row bound at 1 finds its own entity at 1 and reports 1, just as it does now. This relies on the base class passing `onBindData` the element at that position of `mData`, which is probably what it does but deserves a quick check.

Since all four targets need the same steps, I route them through one private helper, `bindRowAction`, instead of repeating the lookup four times. It takes the view, the entity, the bound position and the action to run. The delete and edit targets can pass method references to the existing listener methods, which makes it plain that the icon and the container start the same delete. The listener field is still read at tap time and still checked for null, so a listener set after binding keeps working.

Set-default keeps its extra rule. A tap on a row whose `type` is 1 is ignored today, and I leave that test inside its own action so that it does not leak into the shared path. For a row whose `type` is anything else, `onDefaultClick` fires as before, only with the current index. Nothing about the displayed texts needs to move.

There is one more case to settle. `setNewData` accepts whatever reference it is given, including null, and the new lookup reads `mData` before the listener is reached. I treat a null list as one that holds no addresses, so a tap left over on an old row is dropped instead of failing inside the lookup. `getItem` itself stays as it is, because an index that reaches a caller from a tap is valid at that moment.

For callers, the interface keeps its name, its three methods and their parameters, so the activity's listener still compiles. The visible differences are that the index is now current and that some taps produce no call. The comments that speak of the position bound to the row have to say this, otherwise the next reader will trust the old rule. One limit remains: if a caller keeps the index across a confirmation step and the list changes meanwhile, that index can go stale again, so whether the activity does so still has to be checked.

A test should bind rows for A, B and C, replace the list with B and C without notifying, and tap each action. It should pin down 0 for B, 1 for C and no call for A, through both delete targets as well as edit and set-default. It should also confirm that an unchanged list reports the bound positions, that a duplicated object keeps its own position, and that a row with `type` 1 still ignores set-default.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row per shipping address with the contact name, a masked phone, province,
  * city, region and street joined into one line, and a default marker. Each row action reports the
- * position captured when the row was bound. setNewData and addData change the backing list without
+ * position its address holds in the list at the moment of the tap, and a tap on an address that has
+ * left the list is dropped. setNewData and addData change the backing list without
  * calling any notify method, so the view shows the new rows only after the caller notifies the
  * adapter.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Binds each saved address to a row with delete, edit and set-default actions; all go through one
- * listener.
+ * listener and always refer to the address the tapped row shows.
  */
 public class ReceivingAddressAdapter extends BaseRecyclerViewAdapter<AddressListEntity.DataDTO> {
 
@@ -50,51 +51,62 @@
         // The delete icon and the delete row container both call onDeleteClick with the same
         // position, so either target starts the same delete.
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_address_delete);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, position);
-                }
-            }
-        });
+        bindRowAction(ivDelete, dataDTO, position, OnDeleteClickLister::onDeleteClick);
 
         LinearLayout llDelete = (LinearLayout) holder.getView(R.id.ll_address_delete);
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, position);
-                }
-            }
-        });
+        bindRowAction(llDelete, dataDTO, position, OnDeleteClickLister::onDeleteClick);
 
         // 默认地址标记；点"设为默认"把这条设为默认
         TextView tvDefault = (TextView) holder.getView(R.id.tv_default_address);
         // Type 1 marks the default address; any other value shows the set-default prompt instead.
         tvDefault.setText(dataDTO.type == 1 ? "默认地址" : "设为默认");
-        tvDefault.setOnClickListener(v -> {
+        bindRowAction(tvDefault, dataDTO, position, (listener, v, current) -> {
             // A tap on the row that is already the default (type 1) is ignored, so onDefaultClick
             // fires only for non-default rows.
-            if (mDeleteClickListener != null && dataDTO.type != 1) {
-                mDeleteClickListener.onDefaultClick(v, position);
+            if (dataDTO.type != 1) {
+                listener.onDefaultClick(v, current);
             }
         });
 
         TextView editAddress = (TextView) holder.getView(R.id.tv_edit_address);
-        editAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onEditClick(v, position);
-                }
-            }
-        });
+        bindRowAction(editAddress, dataDTO, position, OnDeleteClickLister::onEditClick);
 
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
+    }
+
+    /**
+     * Runs the action when the target is tapped, with the position dataDTO holds at that moment.
+     * Nothing runs while no listener is set or once dataDTO has left the list.
+     */
+    private void bindRowAction(View target, AddressListEntity.DataDTO dataDTO, int boundPosition, RowAction action) {
+        target.setOnClickListener(v -> {
+            int current = findPosition(dataDTO, boundPosition);
+            if (mDeleteClickListener != null && current >= 0) {
+                action.run(mDeleteClickListener, v, current);
+            }
+        });
+    }
+
+    /**
+     * Looks for this very object, not an equal one, and returns -1 when the list does not hold it.
+     */
+    private int findPosition(AddressListEntity.DataDTO dataDTO, int boundPosition) {
+        if (mData == null) {
+            return -1;
+        }
+        // The bound position is still right unless the list changed after the row was bound.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == dataDTO) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == dataDTO) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +118,8 @@
 
     public void setNewData(List<AddressListEntity.DataDTO> data) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
-        // through here.
+        // through here. Until the caller notifies the adapter, old rows stay on screen; taps on
+        // those whose address is not in the new list are dropped.
         mData = data;
     }
 
@@ -117,7 +130,15 @@
     }
 
     /**
-     * Each method receives the tapped view and the position bound to that row.
+     * One listener call, made with the position looked up at the time of the tap.
+     */
+    private interface RowAction {
+        void run(OnDeleteClickLister listener, View view, int position);
+    }
+
+    /**
+     * Each method receives the tapped view and the current position of the address that row shows.
+     * The position is valid for getItem during the call; a later list change can outdate it.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
